The download-finished dialog always sends its second button to one launcher package that is fixed inside the dialog. Both the app launch and the store fallbacks use it. A screen that wants to point users at a different launcher has no way to say so. It would have to copy the whole dialog.

Callers should be able to choose the target launcher package when they create the dialog. That choice must survive the dialog being recreated. Anything missing, blank or not shaped like a package name should quietly fall back to today's default. Plain `new DownloadDoneDialog()` must keep working exactly as it does now.

Today `openBlockLauncher` uses `BLOCK_LAUNCHER_PACKAGE` in three spots. It passes it to `getLaunchIntentForPackage`, builds the `market://details?id=` link from it, and builds the web store link from it. The constant is private and final. The fragment takes no arguments, so every instance targets the same package. The one way the dialog is created elsewhere in the program is `new DownloadDoneDialog().show(...)`, so the default behaviour must stay exactly as it is.

The obvious place for a choice like this is the fragment's arguments bundle. A setter or a constructor parameter would look simpler, but a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the recreated dialog would silently go back to the default. Arguments are saved and restored with the fragment. So I add a static `newInstance(String)` factory that puts the requested package under a private `ARG_LAUNCHER_PACKAGE` key and calls `setArguments`. I keep the no-argument constructor untouched, since the framework and existing callers both need it.

The value is resolved once, in `onCreate`, right after `super.onCreate`. It goes into a `launcherPackage` field that starts out as `BLOCK_LAUNCHER_PACKAGE`. `onCreate` runs again on recreation and reads the restored arguments again, so the field is always consistent with what the caller asked for. `openBlockLauncher` then reads that field instead of the constant in all three spots. This keeps the launch attempt and both store fallbacks pointing at the same package. Mixing them would send a user to the store page of an app other than the one the dialog just failed to open.

Resolution lives in a small static helper, `resolveLauncherPackage(Bundle)`, so the rules sit in one place. With no bundle, as with `new DownloadDoneDialog()`, it returns the default. With a bundle but no string, or a null string, it returns the default. Otherwise it trims the value and checks it against a package-name shape. That shape is at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. If the value fails the check, the default is used.

The shape check matters because the string goes straight into `Uri.parse` for the market and web links. A value with a space, a slash or a question mark would produce a broken or misleading store URL. A blank value would produce `details?id=` with nothing after it. Falling back to the default is kinder than showing a store error. It also matches how the dialog already treats failure, where every problem in the launch path drops into the catch block rather than surfacing. I considered throwing from `newInstance` on a bad name. That would crash a caller over a cosmetic button, though, and the check would still be needed in `onCreate` for restored arguments, so I validate only at resolution time.

Consider the values. With `new DownloadDoneDialog()`, `getArguments()` returns null. The field stays `BLOCK_LAUNCHER_PACKAGE`. The launch intent, the market link and the web link are byte-for-byte what they are now. With `newInstance("com.example.launcher")`, the helper returns `com.example.launcher`. `getLaunchIntentForPackage` is asked for that package, and if it is not installed the market link becomes `market://details?id=com.example.launcher`. With `newInstance("  com.example.launcher  ")`, trimming gives the same result as the previous case.

Some inputs fall back to the default. `newInstance("")` and `newInstance("   ")` trim to an empty string, which fails the pattern. `newInstance(null)` stores a null string, which the helper also treats as missing. `newInstance("launcher")` has only one segment and fails. `newInstance("com.example/launcher")` contains a slash and fails. All of these end up at the same default package the dialog uses today.

The rest of the class needs nothing else. The inflation, the red span on the info text, the OK button and `onCreateDialog` do not depend on the package. The existing behaviour of `onCreateDialog` when there is no context is unaffected. The catch structure in `openBlockLauncher` also stays the same: a null launch intent still throws `NameNotFoundException` into the fallback. The only difference is which package string flows through it.

The header comment at the top of the file says the second button opens a launcher app by package name. That is still true. I extend it by one sentence saying the package has a default and can be chosen by the caller, so the comment describes the new option. The factory gets a short Javadoc stating the fallback rule, because a caller might otherwise expect a bad name to raise an error.

The lines that use the dialog elsewhere keep compiling and behaving as before. `MainActivity` constructs it directly, and the activity test presses that path and clicks `dialogButtonOpenLauncher`, which still targets the default package. Neither needs to change. Nothing public is renamed. `BLOCK_LAUNCHER_PACKAGE` stays as the default value.

A test should pin down three things. First, a dialog built with `newInstance("com.example.launcher")` and clicked on `dialogButtonOpenLauncher` starts an intent naming `com.example.launcher` when that package is not installed. The first fallback intent should carry `market://details?id=com.example.launcher`. Second, `newInstance` with null, blank and single-segment values behaves exactly like `new DownloadDoneDialog()`. Third, the chosen package survives recreation of the fragment, which the arguments bundle should guarantee.

@@ -2,7 +2,8 @@
  * Shows a dialog after a download finishes, with an info line whose marked part is drawn in red
  * and two buttons. onCreate inflates and wires the view. onCreateDialog, which the fragment
  * framework calls after onCreate, wraps that view in an AlertDialog. The second button tries to
- * open a launcher app by package name and falls back to its store listing.
+ * open a launcher app by package name and falls back to its store listing. The package has a
+ * default and can be chosen by the caller through the fragment arguments.
  */
 package com.braletia.new_sword_mod_mcpe.dialogs;
 
@@ -33,11 +34,28 @@
 public class DownloadDoneDialog extends DialogFragment {
 
 	private static final String BLOCK_LAUNCHER_PACKAGE = "net.zhuoweizhang.mcpelauncher";
+	private static final String ARG_LAUNCHER_PACKAGE = "launcher_package";
 	private View view;
+	private String launcherPackage = BLOCK_LAUNCHER_PACKAGE;
+
+	/**
+	 * Creates a dialog whose open button targets the given launcher package instead of the
+	 * default one. A null, blank or malformed package name keeps the default. The choice is kept
+	 * in the fragment arguments, so it survives the dialog being recreated.
+	 */
+	public static DownloadDoneDialog newInstance(@Nullable String launcherPackage) {
+		DownloadDoneDialog dialog = new DownloadDoneDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_LAUNCHER_PACKAGE, launcherPackage);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		launcherPackage = resolveLauncherPackage(getArguments());
 
 		view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_download_done, null);
 
@@ -63,6 +81,23 @@
 		});
 	}
 
+	/**
+	 * Picks the launcher package from the arguments, falling back to the default when none is
+	 * given or the value does not look like a package name.
+	 */
+	private static String resolveLauncherPackage(@Nullable Bundle args) {
+		if (args == null) return BLOCK_LAUNCHER_PACKAGE;
+		String requested = args.getString(ARG_LAUNCHER_PACKAGE);
+		if (requested == null) return BLOCK_LAUNCHER_PACKAGE;
+		requested = requested.trim();
+		// A package name needs at least two dot-separated segments, each starting with a letter.
+		// Anything else would give a broken store link, so the default is used instead.
+		if (!requested.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+			return BLOCK_LAUNCHER_PACKAGE;
+		}
+		return requested;
+	}
+
 	@Override
 	public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		// With no attached context, falls back to the default dialog, which does not contain the
@@ -82,7 +117,7 @@
 			Context context = getContext();
 			if (context == null) return;
 
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(BLOCK_LAUNCHER_PACKAGE);
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
 			// A missing launch intent means no launchable app has that package. Throwing here
 			// sends control into the same catch path as any other failure.
 			if (intent == null) throw new PackageManager.NameNotFoundException();
@@ -92,9 +127,9 @@
 			// Tries a market link first and, if no app handles it, the web store page for the same
 			// package id.
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BLOCK_LAUNCHER_PACKAGE)));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcherPackage)));
 			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BLOCK_LAUNCHER_PACKAGE)));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + launcherPackage)));
 			}
 		}
 	}
